The "look up a pending match by id and fail if it is not there" step is written out twice: once in joinMatch, straight against the map, and once in startMatch, through the public getter with its own braces and spacing. The two copies already look different. If the failure behaviour for an unknown id ever changes, one of them is likely to be missed. I want a single place that defines how an operation that needs an existing pending match gets it and fails without it. Callers should see exactly the same results and exceptions as today.

Today joinMatch fetches the entry with matchCreations.get(matchId). It then throws a bare SplinkException when the result is null, and a comment explains that an unknown id throws without a message. startMatch does the same thing by a different route. It calls getMatchCreation(matchId), which returns matchCreations.get(matchId), and then runs its own null check in a braced if that also throws a bare SplinkException. Two blank lines sit before the lookup and further blank lines around it. The two checks mean the same thing: the operation needs an existing pending match, and an unknown id is an error with no message.

The cause is plain copying. Each method that needs the entry does the lookup and the guard inline. The only comment saying that an unknown id throws without a message sits in joinMatch, so the rule is written down once and enforced twice.

I will add a private helper, requireMatchCreation. It does one map lookup, throws new SplinkException() when the result is null, and returns the entry otherwise. Both joinMatch and startMatch then start with a single line that gets the entry from it. The comment about the messageless exception moves into the helper's documentation, because the helper is now where that behaviour lives. After this, joinMatch goes straight on to its capacity check and startMatch goes straight on to its minimum-players check. Both checks stay as they are, together with the scene retrieval, loading and state attachment that follow.

One design choice is whether the helper should build on hasMatchCreation and getMatchCreation. That would mean two map accesses in a row. It would also give a different answer from today's code if a key maps to a null value: containsKey would say yes, and both methods would then go on with a null entry and fail with a NullPointerException instead of a SplinkException. A single get followed by a null test is exactly what both methods do now, so the helper keeps that form.

I am also deliberately leaving updateMatch alone. Its guard uses hasMatchCreation, which is containsKey, not a null test. The map can be replaced wholesale through setMatchCreations with the caller's own map. A key holding null would then be accepted by updateMatch today but rejected by a null-based helper. That is a small but real change in behaviour, and it is not what this task is about. stopMatch does not need an existing entry at all, so it keeps its unconditional remove.

There is one subtle point. startMatch currently goes through the public getMatchCreation, so a subclass that overrides the getter would change how startMatch resolves the entry. After the refactor both methods read the map directly, as joinMatch already does. Nothing in the program seems to subclass this service. It is constructed directly in the main setup and in the test harness, so I expect no effect, though that is worth a quick check. The helper is private, and every public signature, and therefore every caller, stays the same.

Here are two concrete cases. joinMatch("nadie", "splink4") with no such entry currently gets null from the map and throws a SplinkException with no message. Under the new code the helper gets the same null and throws the same messageless SplinkException before the capacity check runs. startMatch("ninguna", PLAYER) currently gets null from getMatchCreation and throws before any scene is retrieved. Under the new code the helper throws at the same point, so sceneRetriever, sceneLoaderFactory and gameStateFactory are still never touched. For an existing entry such as "duelo", both methods receive the same MatchCreation instance they received before, so later mutations like addPlayer act on the stored object as they do now.

The existing tests already exercise both unknown-id paths and the happy paths. What a test should pin down beyond that is the exact exception: for an unknown id, both joinMatch and startMatch throw SplinkException with a null message. A test should also confirm that the failed startMatch leaves no child state under the game state node, so the early exit stays ahead of any loading work.

@@ -74,10 +74,7 @@
 
 	@Override
 	public void joinMatch(String matchId, String playerId) throws SplinkException {
-		MatchCreation matchCreation = matchCreations.get(matchId);
-		// An unknown id throws without a message.
-		if (matchCreation == null)
-			throw new SplinkException();
+		MatchCreation matchCreation = requireMatchCreation(matchId);
 		// Capacity is checked before adding, so a full match rejects the player and stays
 		// unchanged.
 		if (!matchCreation.canAddPlayers())
@@ -96,15 +93,20 @@
 		return matchCreations.get(matchId);
 	}
 
+	/**
+	 * Returns the pending match stored under the given id, for operations that need an existing
+	 * entry. An unknown id throws without a message, the same way for every such operation.
+	 */
+	private MatchCreation requireMatchCreation(String matchId) throws SplinkException {
+		MatchCreation matchCreation = matchCreations.get(matchId);
+		if (matchCreation == null)
+			throw new SplinkException();
+		return matchCreation;
+	}
+
 	@Override
 	public Match startMatch(String matchId, String playerId) throws SplinkException {
-
-
-		MatchCreation matchCreation = getMatchCreation(matchId);
-
-		if (matchCreation == null) {
-			throw new SplinkException();
-		}
+		MatchCreation matchCreation = requireMatchCreation(matchId);
 
 		// Too few players aborts the start before any scene is loaded.
 		if (!matchCreation.isMinimumPlayers()) {
